The language menu shows one flag per configured language, but every flag looks the same, so someone opening the menu cannot tell which language the app is currently using. The home screens already work out the current language for their toolbar flag, yet the list gives no matching cue. The adapter should be able to be told the current language, either when it is built or later, and should draw that flag normally while dimming the others. Screens that build the adapter exactly as they do today must still see every flag at full opacity.

The adapter is an ArrayAdapter of language code strings, filled once in the constructor from the app model held by DataManager. getView inflates or recycles a cell, looks up a drawable through languageStringToResource using the gfi_app_id string and the code at that position, sets it on the cached ImageView and tags the image with the code. Nothing in the adapter knows which of these codes is active, so every cell is drawn the same way.

The need is plain from the way the program uses this class. MenuHomeActivity and NewHomeActivity both hold a MenuLanguageAdapter and separately call languageStringToResource with the result of their setCorrectLanguage method to show a toolbar flag. So the current language is already known at the screen level, but it never reaches the list. The simplest useful step is to let the adapter hold an optional current language and use it to dim the other flags.

I keep the existing single-argument constructor and make it delegate to a new two-argument one with a null current language. Both activities construct the adapter with just the context, and they have to keep compiling and keep getting what they get now. A null current language means "no highlighting", and in that case every flag is given full opacity, so their lists look the same as before. Alongside the new constructor I add a setter and a getter, because a screen may learn or change the language after the adapter already exists, for example after the user picks a flag.

Why alpha rather than, say, a second layout or a frame drawn around the cell? The cell layout is inflated from cell_language and I do not want to depend on views inside it beyond the flag ImageView that getView already finds. Alpha and the selected state on that same ImageView need nothing new from resources and work on any flag drawable, including the platform alert icon used for unknown codes. Setting the ImageView's selected state as well costs one line and lets a state-list background react later if the layout ever gets one, without the adapter having to change again.

Recycling is the main trap. getView reuses convertView when one is offered, and the ViewHolder hands back the same ImageView that an earlier position used. If I only dimmed unselected flags and left the selected one alone, a recycled cell that had been dimmed would stay dimmed when it comes back showing the current language. So alpha and selected state are both set on every call, on both branches of the outcome, and I put a short comment there so nobody later "optimises" it into a one-sided assignment.

Comparing codes needs a little care. languageStringToResource maps both "ko" and "kr" to flag_kr, which tells me the app treats those two codes as the same language in different spellings. If a screen reports "ko" as current while the configured list contains "kr", a plain equals would leave every flag dimmed, including the one that visibly matches the toolbar. I therefore compare through a small helper that folds "kr" into "ko" before comparing. I deliberately do not lowercase or strip regions: the switch in languageStringToResource is case-sensitive and knows only bare codes, and the comparison should agree with what the flag lookup considers the same, no more.

Null handling follows from the same helper. Two nulls count as the same, a null and a code do not. isSelectedLanguage additionally requires a non-null current language, so with no selection no cell is marked selected. A null item in the list never reaches the alpha line, because languageStringToResource throws NullPointerException on it first; that is unchanged, since the item string still goes into that call just as getItem(position) did before.

The setter only calls notifyDataSetChanged when the new value is not the same language as the old one under that comparison, but it always stores the new string. Calling it repeatedly with "kr" and "ko" therefore does not trigger redundant relayouts, while getSelectedLanguage still returns exactly what was last passed in. The constructor does not notify, since the adapter has no observers yet at that point.

An example with a configured list of "en", "fr" and "kr". Under the present lines, getView for each position only sets the drawable and the tag; the adapter never touches alpha or selected state. Under the new lines, if the adapter is built with the current language "ko", the "kr" cell gets flag_kr, setSelected(true) and alpha 1.0, while the "en" and "fr" cells get setSelected(false) and alpha 0.4. Built with the old constructor, all three cells get setSelected(false) and alpha 1.0.

A second example shows the setter. Starting from no selection, calling setSelectedLanguage("fr") stores "fr", notifies, and on the next pass "fr" is at 1.0 and the other two at 0.4. Calling setSelectedLanguage("fr") again stores it and does not notify. Calling setSelectedLanguage(null) notifies and every flag returns to 1.0.

Beyond getView, the rest of the file needs small but real adjustments: two constants for the two opacities and a field for the current language near the TAG constant, the constructor split, the accessors, the comparison helpers before ViewHolder, and the header comment, which currently describes only the list and the lookup and should mention that a current language can be given. languageStringToResource itself stays exactly as it is, since both activities call it directly and rely on its results.

A test should pin down that a recycled cell moves from 0.4 back to 1.0 when it is rebound to the current language, that "ko" as current highlights a "kr" item and the reverse, that the single-argument constructor leaves every flag at 1.0 and none selected, and that setting the same language twice, or its alias, does not notify observers a second time while getSelectedLanguage returns the latest string.

@@ -3,7 +3,8 @@
  * together with the app id for two codes, to a flag drawable. The constructor loads the codes once
  * from the shared DataManager app model. getView then inflates or recycles a flag cell and fills
  * it through languageStringToResource, which NewHomeActivity also calls directly for its toolbar
- * flag.
+ * flag. A current language can be given, in which case its flag is drawn at full opacity and the
+ * others are dimmed; without one every flag is drawn at full opacity.
  */
 package com.velnono.app.home;
 
@@ -21,7 +22,19 @@
 
     private static final String TAG = MenuLanguageAdapter.class.getSimpleName();
 
+    // Flags other than the current language are drawn at this opacity while a current language
+    // is set, so the active one stands out.
+    private static final float UNSELECTED_FLAG_ALPHA = 0.4f;
+    private static final float SELECTED_FLAG_ALPHA = 1.0f;
+
+    // Language code of the current language, or null when no flag should be highlighted.
+    private String mSelectedLanguage;
+
     public MenuLanguageAdapter(Context context) {
+        this(context, null);
+    }
+
+    public MenuLanguageAdapter(Context context, String selectedLanguage) {
         // Layout resource 0 is passed because getView inflates cell_language itself instead of
         // using ArrayAdapter's default view.
         super(context, 0);
@@ -29,6 +42,24 @@
         // Codes are added once at construction; the adapter does not read the app model again
         // afterwards.
         addAll(DataManager.getInstance().getApp().getLanguages());
+
+        mSelectedLanguage = selectedLanguage;
+    }
+
+    /**
+     * Sets the language whose flag is drawn at full opacity while the others are dimmed. Passing
+     * null turns highlighting off. The list is only redrawn when the language actually changes.
+     */
+    public void setSelectedLanguage(String language) {
+        boolean changed = !sameLanguage(mSelectedLanguage, language);
+        mSelectedLanguage = language;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedLanguage() {
+        return mSelectedLanguage;
     }
 
     @Override
@@ -57,11 +88,18 @@
 
         // The gfi_app_id string picks between flag variants for "ar" and "en"; every other code
         // ignores it.
-        int resourceId = languageStringToResource(getContext().getString(R.string.gfi_app_id), getItem(position));
+        String language = getItem(position);
+        int resourceId = languageStringToResource(getContext().getString(R.string.gfi_app_id), language);
         viewHolder.imageView.setImageResource(resourceId);
         // The image also carries its language code as a tag, next to the adapter item at the same
         // position.
-        viewHolder.imageView.setTag(getItem(position));
+        viewHolder.imageView.setTag(language);
+
+        // Selected state and alpha are set on every call, because a recycled cell may still carry
+        // the look of the language it showed before.
+        boolean selected = isSelectedLanguage(language);
+        viewHolder.imageView.setSelected(selected);
+        viewHolder.imageView.setAlpha(mSelectedLanguage == null || selected ? SELECTED_FLAG_ALPHA : UNSELECTED_FLAG_ALPHA);
 
         return convertView;
     }
@@ -124,6 +162,23 @@
         return resourceId;
     }
 
+    private boolean isSelectedLanguage(String language) {
+        return mSelectedLanguage != null && sameLanguage(mSelectedLanguage, language);
+    }
+
+    // "ko" and "kr" share a flag in languageStringToResource, so they count as the same language
+    // here as well. Two nulls are the same; a null and a code are not.
+    private static boolean sameLanguage(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return normalizeLanguage(first).equals(normalizeLanguage(second));
+    }
+
+    private static String normalizeLanguage(String language) {
+        return "kr".equals(language) ? "ko" : language;
+    }
+
     static class ViewHolder {
         ImageView imageView;
     }
